The background email-existence check waits with no upper bound. If the account service never completes the request, the polling thread runs forever, checkingEmail stays true, and the user gets no feedback at all. An error code other than 0, 1 or 2 is also a problem: the check ends without any UI update. The check should give up after a bounded wait. A timeout and any unrecognised result should then be handled the same way as the existing failure code, so every finished check ends in a visible outcome.

Today the runnable sends the email-exist request and loops on two conditions only: whether the request is complete and whether the activity's currentState has turned 50. Each pass sleeps 50 ms. The loop also carries a lastTick variable, which is reset whenever more than 1500 ms have passed since its last reset. Nothing but its own reset check reads it, so it has no effect. If the service never reports completion and the activity never reaches state 50, the thread polls forever. The fields written after the loop are never reached, so checkingEmail stays true and no icon or layout change is posted.

The second gap is in choosing the result. The code calls XPlayer.getLastErrorCode() up to three times and handles only 0, 2 and 1. Any other value leaves uiUpdate null, and runOnUiThread receives null. At best that does nothing; at worst it throws into the empty catch. Either way the user sees no outcome, even though checkingEmail has already been cleared.

I want a deadline on the wait. I record the start time before polling and check the elapsed time at the top of each pass, before sleeping. Once it exceeds a fixed limit, I set a timedOut flag and break. Completion is still tested first on every pass, so a request that finishes on the last pass is never reported as a timeout. I replace the dead lastTick bookkeeping with this deadline, because they do similar clock arithmetic and keeping both would be confusing. The poll interval and the timeout become named constants, so the 50 ms cadence stays exactly as it is.

For a timeout I reuse the existing failure path rather than inventing a new UI. That path is code 1: it sets emailCheckFailed and posts HideKeyboardRunnable. As I understand it, that runnable hides the current layout, moves the activity to state 8 and closes the soft keyboard, which is a complete, visible outcome. A new UI would need resources and a new state that the activity probably does not have. I fold every unrecognised error code into the same branch, so uiUpdate is always non-null. I also read the error code once into a local. It is static state and could change between the three reads, so one read keeps the decision consistent. The OK and not-found branches are gated on !timedOut. After a timeout, getLastErrorCode() may still hold a stale value from an earlier request, and that value must not be read as this request's answer.

The state-50 path does not change. If the activity is exiting, nothing is written back and checkingEmail stays true, exactly as before. The comment after the loop now names the timeout as another way out of the loop. The header comment describes the deadline and the widened failure branch. No caller-facing names change. The three runnables are still built with this, and InAppBillingActivity still starts the runnable on a new thread the same way.

Two examples. Suppose the service answers with code 2 within a second. The result is unchanged: emailNotFound is set and ShowIconErrorRunnable is posted. Now suppose the service never completes while the activity sits in some state other than 50. At present the thread sleeps in 50 ms steps indefinitely. Under the new code, it breaks once 20000 ms have elapsed. It then stores checkedEmail, clears checkingEmail, sets emailCheckFailed and posts HideKeyboardRunnable. An answer of code 3 currently posts null. It will instead take the same failure branch.

A test should pin down several things with a request stub that never completes: the loop ends after the timeout, emailCheckFailed becomes true, and the hide-keyboard runnable is posted. It should also check that a stale last error code of 0 during a timeout does not produce the OK icon. An unknown code should yield the failure branch. Reaching state 50 before the deadline should still write nothing back and leave checkingEmail true.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the account service whether an email exists, waits for the answer, and
- * posts a UI update to the activity. It polls every 50 ms until the request completes or the
- * activity's state becomes 50; in the latter case nothing is written back. Once the request
- * completes, it stores the checked email and clears checkingEmail. It then picks a runnable by the
- * last error code: 0 shows the status icon, 2 sets emailNotFound and shows the icon, and 1 sets
- * emailCheckFailed, hides the layout and closes the keyboard.
+ * posts a UI update to the activity. It polls every POLL_INTERVAL_MS until the request completes,
+ * the activity's state becomes 50, or REQUEST_TIMEOUT_MS has passed; if the state becomes 50
+ * nothing is written back. Otherwise it stores the checked email and clears checkingEmail. It then
+ * picks a runnable by the last error code: 0 shows the status icon, 2 sets emailNotFound and shows
+ * the icon, and 1, any other code or a timeout sets emailCheckFailed, hides the layout and closes
+ * the keyboard.
  */
 package com.solsatra.android.GAND.GloftHA46.iab;
 
@@ -16,6 +17,10 @@
 final InAppBillingActivity activity;
     
     final String email;
+    
+    private static final long POLL_INTERVAL_MS = 50L;
+    
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
     
     EmailExistenceCheckRunnable(InAppBillingActivity activity, String email) {
         this.activity = activity;
@@ -30,29 +35,34 @@
             // Credentials are set through a static call before the request is sent.
             XPlayer.setUserCreds(InAppBilling.getString(6, 1), InAppBilling.getString(7, 2));
             XPlayer.sendEmailExistRequest(this.email);
-            long lastTick = 0L;
-            // Poll until the request completes or the activity is exiting
+            final long startTime = System.currentTimeMillis();
+            boolean timedOut = false;
+            // Poll until the request completes, the activity is exiting or the wait times out
             while (!accountInterface.isRequestComplete() && this.activity.currentState != 50) {
+                if (System.currentTimeMillis() - startTime > REQUEST_TIMEOUT_MS) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
-                }
-                if (System.currentTimeMillis() - lastTick > 1500L) {
-                    lastTick = System.currentTimeMillis();
                 }
             }
             // This repeats the loop's state test because the loop also ends when the state turns
-            // 50. On that path checkingEmail stays true.
+            // 50 or the timeout passes. On the state-50 path checkingEmail stays true.
             if (this.activity.currentState != 50) {
                 this.activity.checkedEmail = this.email;
                 this.activity.checkingEmail = false;
-                Runnable uiUpdate = null;
-                if (XPlayer.getLastErrorCode() == 0) {
+                Runnable uiUpdate;
+                // Read once so the decision is consistent; after a timeout the code may be stale.
+                final int errorCode = XPlayer.getLastErrorCode();
+                if (!timedOut && errorCode == 0) {
                     uiUpdate = new ShowIconOkRunnable(this);
-                } else if (XPlayer.getLastErrorCode() == 2) {
+                } else if (!timedOut && errorCode == 2) {
                     this.activity.emailNotFound = true;
                     uiUpdate = new ShowIconErrorRunnable(this);
-                } else if (XPlayer.getLastErrorCode() == 1) {
+                } else {
+                    // Error code 1, a timeout or any unrecognised code
                     this.activity.emailCheckFailed = true;
                     uiUpdate = new HideKeyboardRunnable(this);
                 }
